Text-only log messages at info, verbose, warning and error level go out as one entry however long they are, and the platform cuts off the tail of an oversized entry. Only the text-only debug method breaks long text into parts. Long text-only messages at the other four levels should also come out as several consecutive entries at their own level, up to the same length per entry, without cutting an escape sequence or a surrogate pair in half. Messages that fit in one entry, debug output and the methods that take a throwable should stay as they are.

The text-only info, verbose, warning and error methods each check their level flag, join module, colon and content, encode the result and hand it to Log in a single call. Nothing on that path looks at the length. The text-only debug method goes through printLongLog instead, and its comment says outright that it is the only one that splits.

That matters because the platform log accepts only about four thousand bytes per entry and drops the rest without a sign. Whoever reads a long warning sees a message that simply stops, perhaps just before the useful bit. It is odd that debug text gets better treatment than warnings and errors. QueueWorker, for one, passes warning a string assembled in a StringBuilder, so the length of a warning is not always a small fixed thing.

The obvious shortcut is to give printLongLog a priority argument and send everything through it. I decide against that because it encodes each part separately, whereas these four levels encode the whole message in one go today. The encoder also treats a mention of a JSON exception specially, and its result depends on the text it is given. Encoding first and splitting the result afterwards keeps the encoded text of these levels exactly what it is now; only the number of entries carrying it changes. So printLongLog stays for debug, and the other four share a new private helper, printParts.

Log.println suits the helper, since it takes the priority as a value and writes the same kind of entry as Log.i, Log.v, Log.w and Log.e. One loop then serves four levels, and the level checks stay in the public methods where they are. The existing MAX_LENGTH serves as the limit, so a reader meets one part size throughout.

Splitting encoded text brings a problem of its own. A dollar sign becomes %24 and a percent sign becomes %25, so a cut at a fixed position can leave "%2" at the end of one entry and "5" at the start of the next, and neither half can be read back or searched for. Because raw percent signs are escaped too, every percent sign in the encoded text opens a three-character sequence. It is therefore enough to look at the last two characters before the cut and move the cut back to the percent sign if one is there. A high surrogate in the last position gets the same treatment, so an emoji is not torn into two broken characters.

Take a warning whose encoded text is 4500 characters long, with no escapes or surrogates at the cuts. Now it is one Log.w call with all 4500 characters. With the helper it becomes three entries at warning priority, covering 0 to 2000, 2000 to 4000 and 4000 to 4500. The "invalid type" warning from QueueWorker is far below the limit with any ordinary module name, and still gives one entry with the same text.

For the awkward case, suppose the encoded text is 2500 characters long and an escape starts at index 1999. A plain cut at 2000 would end the first entry in a lone percent sign. The new code sees it at the last position and ends the part at 1999, so the entries hold 1999 and 501 characters and the second opens with the complete escape. If the escape starts at 1998, the cut moves to 1998. If it starts at 1997 it fits entirely, and the cut stays at 2000.

The boundaries are simple. An encoded length of exactly 2000 gives one entry, and 2001 plain characters give two, of 2000 and 1. Text at or under the limit, empty text included, takes the single-call branch, so it never falls through a loop without being logged. The cut moves back by two characters at most, so every part makes progress and the loop ends.

Some effects deserve saying plainly. A message a little over 2000 characters that survives as one entry today will appear as two. Another thread's output can land between the parts, and only the first part carries the module name, which is also how a split debug message behaves. The limit counts characters and not bytes, so a part made up mostly of three-byte characters can still exceed what the platform accepts; a byte-based limit would be a separate change for debug as well. The throwable variants keep the text and its stack trace together, so I leave them alone and say so in the comment in debug, which would otherwise be wrong.

A test should capture the entries for each of the four levels and check their priority, their number at 2000 and 2001 characters, and that joining the parts gives back the encoded message exactly. It should also place an escape at indexes 1997, 1998 and 1999, put a surrogate pair across the cut, and confirm that debug output is unchanged.

@@ -51,8 +51,9 @@
      */
     public static void debug(String vspModule, String content) {
         if (isLogD) {
-            // Only this debug variant splits long text into parts. Every other method passes the
-            // whole string to Log in one call.
+            // Splits first and encodes each part on its own. The other text-only methods encode the
+            // whole text first and split the result, see printParts. The variants that take a
+            // throwable do not split.
             printLongLog(TAG, CommonUtilsKt.concatThree(vspModule, COLON, content));
         }
     }
@@ -65,7 +66,7 @@
      */
     public static void warning(String vspModule, String content) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(CommonUtilsKt.concatThree(vspModule, COLON, content)));
+            printParts(Log.WARN, TAG, CommonUtilsKt.concatThree(vspModule, COLON, content));
         }
     }
 
@@ -77,7 +78,7 @@
      */
     public static void verbose(String vspModule, String content) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(CommonUtilsKt.concatThree(vspModule, COLON, content)));
+            printParts(Log.VERBOSE, TAG, CommonUtilsKt.concatThree(vspModule, COLON, content));
         }
     }
 
@@ -89,7 +90,7 @@
      */
     public static void info(String vspModule, String content) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(CommonUtilsKt.concatThree(vspModule, COLON, content)));
+            printParts(Log.INFO, TAG, CommonUtilsKt.concatThree(vspModule, COLON, content));
         }
     }
 
@@ -101,7 +102,7 @@
      */
     public static void error(String vspModule, String content) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(CommonUtilsKt.concatThree(vspModule, COLON, content)));
+            printParts(Log.ERROR, TAG, CommonUtilsKt.concatThree(vspModule, COLON, content));
         }
     }
 
@@ -276,6 +277,50 @@
         }
     }
 
+    /**
+     * Encode the whole content, then print it at the given priority. If the encoded text is longer
+     * than MAX_LENGTH (2000) characters, print it by part
+     *
+     * @param priority The priority of log, such as Log.WARN
+     * @param tag The tag of log
+     * @param content The content of log, not encoded yet
+     */
+    private static void printParts(int priority, String tag, String content) {
+        String encoded = encodeLog(content);
+        if (encoded.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, encoded);
+            return;
+        }
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = findPartEnd(encoded, start);
+            Log.println(priority, tag, encoded.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Find where the part beginning at start has to end
+     *
+     * @param encoded The encoded text
+     * @param start The start index of the part
+     * @return The end index of the part, exclusive
+     */
+    private static int findPartEnd(String encoded, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= encoded.length()) {
+            return encoded.length();
+        }
+        // In encoded text every "%" starts a three-character escape. One that begins in the last
+        // two positions would be cut in half, so it moves to the next part as a whole. The same
+        // goes for a surrogate pair.
+        char last = encoded.charAt(end - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return end - 1;
+        }
+        return encoded.charAt(end - 2) == '%' ? end - 2 : end;
+    }
+
     private static String encodeLog(String str) {
         String newStr = str;
         // "%" must be escaped before "$". Otherwise the "%24" written for "$" would become
